The looping tile animations cannot be managed cleanly. The can-cancel pulse keeps no reference, so once started it can never be stopped. Starting the can-select or roll-over loop again stacks a second loop, and only the newest one can be stopped. Stopping a loop halfway leaves the tile raised, enlarged or faded. A tile that goes away or plays the game-over animation keeps its loops running while it moves.

Every loop should be stoppable. Restarting a loop should replace it, and stopping it should return the tile to rest. Callers should also be able to ask whether each loop is running.

Three methods start endless loops on a tile: canSelectAnimation, rollOverAnimation and displayCanCancelAnimation. The first two store their LoopEntityModifier in a field so that stopCanSelectAnimation and stopRollOverAnimation can unregister it. The third registers its loop inline and keeps no reference. The comment on that method already admits that neither stop method can end it. A tile that starts pulsing as cancellable therefore pulses until it is removed, and nothing can turn the pulse off if the cancel option goes away.

The stored loops have their own flaw. Each start method overwrites its field with no check. If canSelectAnimation runs twice, two loops run on the same tile, and stopCanSelectAnimation only unregisters the newer one. The older loop keeps running with no reference left to it. The stop methods also do not clear the field, so a later stop call unregisters a modifier that is already gone. That is harmless, but the field can then no longer tell anyone whether a loop is running.

The third weakness is where a stopped loop leaves the tile. canSelectAnimation bounces the scale from 1.2 to 1.0 and moves Y from getY() - getHeight() / 3 back to getY() over 0.6 s. Unregistering it during that window freezes the tile part way up and larger than normal. rollOverAnimation is cut between 0.8 and 1.0 scale in the same way. The cancel pulse also varies alpha between 0.6 and 1.0.

Take a tile at Y = 300 that is 90 high. canSelectAnimation moves it from 270 to 300. Suppose a second call comes about 0.18 s in, with the tile at about Y = 290 and scale about 1.1. Today the new loop captures 290 as its rest, so it bounces between 260 and 290, and the first loop keeps driving the tile between 270 and 300. Both loops write Y on the same tile, and after a stop the tile can settle at 290, ten pixels off the board grid. With the new code, the second call first stops the running loop, which puts the tile back at scale 1 and Y = 300. The new loop then captures 300 and bounces between 270 and 300 as the first one did.

So the plan is to give each loop the same lifecycle. Each start method first calls its own stop, so at most one loop of each kind runs on a tile. Each stop method unregisters the loop, clears the field, and restores what that loop animates: scale 1 and the captured resting Y for can-select, scale 1 for roll-over, and alpha 1 with scale 1 for can-cancel. The cancel pulse gets its own field and its own stopCanCancelAnimation, which fixes the loop nobody can stop.

I record the resting Y in a new field, mCanSelectRestY. I read it after the previous loop has been stopped, so a restart never captures a mid-bounce Y. The MoveYModifier now uses that field for both ends instead of calling getY() twice. That gives the same numbers as today for a fresh start, and the stop method has one value to restore. I thought about calling setY(getY()) or keeping the old behaviour of leaving the tile where it stopped, but that is exactly the drift this change removes. I also considered taking the resting Y from the board line through GameScene. Tile does not compute its screen position anywhere today, and Weapon does that placement itself, so reaching into the scene from here would tie the base class to one layout.

For the stops, I use an early return on a null field instead of wrapping the unregister in the existing if. The early return means a stop with nothing running leaves scale, alpha and Y untouched. This matters for stopAllLoopAnimations: it calls all three stops, and a stop must not reset the scale of a tile that has no loop of that kind running. It also means a second stop does nothing, which the comment now says.

There is an interaction between loops. If roll-over and can-select run together and one is stopped, its setScale(1.0f) is overwritten on the next frame by the other loop if that loop is mid-bounce. That is correct: the surviving loop still owns the scale. The cancel pulse and the roll-over loop both write scale too, but they could already run together before this change, so I leave that as it is.

goAway and displayGameOverAnimation both register a MoveYModifier whose start is this.getY(), read at the call. If can-select is mid-bounce, that start is offset from the resting Y. For the whole life of the exit, the can-select loop keeps writing Y on the same tile during each bounce, so the result depends on the order in which the modifiers are updated. A tile that is leaving the board no longer offers select, roll-over or cancel, so both methods now call stopAllLoopAnimations before they read Y. In displayGameOverAnimation I stop the loops at the call, not after the delay, because the fall's start Y is captured at the call too.

This is a change a caller will notice. GameScene calls displayCanCancelAnimation on a tile and also calls goAway on tiles. From now on, goAway ends any cancel pulse on the tile it moves, and that tile slides out at full alpha and scale. I prefer that to an exiting tile that keeps pulsing, and the class comment now says so.

I also add isCanSelectAnimationRunning, isRollOverAnimationRunning and isCanCancelAnimationRunning in the getters section. These simply test the fields, which are reliable now that every stop clears them. A caller can then avoid restarting a loop that is already running, and so avoid redrawing the random 10 to 20 s delay of can-select. The class header comment and the field comment are rewritten to describe the new lifecycle, and the old comment about the cancel loop being impossible to stop goes away.

Some things stay the same. The durations, eases and values of every loop keep today's numbers. The blink, the add-to-board bounce, the particles and the save encoding are untouched. The Tile constructors and the abstract methods do not change, so Weapon, ActionTile, Part and the other subclasses compile as before. Callers that only start and stop loops see the same animations, except that they now end cleanly.

A test should pin down several things. Stopping before any start leaves the tile's scale, alpha and Y untouched. Starting can-select twice leaves one registered loop, and a single stop returns the tile to the Y it had before the first start. Stopping the cancel pulse mid-pulse gives alpha 1 and scale 1. After goAway, all three running flags are false. A second stop call does nothing.

@@ -2,10 +2,11 @@
  * Abstract board piece drawn as an AndEngine sprite that holds its board line and column, its
  * level and its type, and plays its animations through entity modifiers. Animations that end an
  * entity's life queue that entity with MainActivity.addEntityToRemove from a modifier-finished
- * listener. The can-select and roll-over loops keep their modifier in a field so the matching stop
- * method can unregister it. Starting either loop again overwrites the field, so only the latest
- * loop can then be stopped. Subclasses supply the save encoding and the rule for which tiles
- * combine.
+ * listener. The can-select, roll-over and can-cancel loops keep their modifier in a field so the
+ * matching stop method can unregister it and put the tile back to its resting scale, alpha and Y.
+ * Starting a loop again first stops the one of the same kind, and a tile that goes away or plays
+ * the game-over animation stops all of them first. Subclasses supply the save encoding and the
+ * rule for which tiles combine.
  */
 package com.taltarix.blacksmith.model.tile;
 
@@ -51,9 +52,13 @@
 {
 	public boolean canBeMoved = false;
 	
-	// Looping modifiers kept so they can be stopped later.
+	// Looping modifiers kept so they can be stopped later. Each field is cleared when its loop
+	// stops, so a null field means that loop is not running.
 	private LoopEntityModifier canSelectionModifier;
 	private LoopEntityModifier rollOverModifier;
+	private LoopEntityModifier canCancelModifier;
+	// Resting Y of the can-select bounce, restored when that loop stops.
+	private float mCanSelectRestY;
 	
 	/*
 	 * 
@@ -119,13 +124,27 @@
 	
 
 	public void displayCanCancelAnimation() {
+		// A second call replaces the running loop instead of stacking another one.
+		stopCanCancelAnimation();
 		// The inner loop runs the 0.3 s alpha and scale pulse three times, then a 2 s pause
-		// follows. The outer loop repeats this forever, and no reference is kept, so neither stop
-		// method can end it.
-		registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new LoopEntityModifier(new ParallelEntityModifier(
+		// follows. The outer loop repeats this until stopCanCancelAnimation unregisters it.
+		canCancelModifier = new LoopEntityModifier(new SequenceEntityModifier(new LoopEntityModifier(new ParallelEntityModifier(
 				new AlphaModifier(0.3f, 0.6f, 1.0f, EaseBounceIn.getInstance()), 
 				new ScaleModifier(0.3f, 0.6f, 1.0f, EaseBounceOut.getInstance())), 3),
-				new DelayModifier(2f))));
+				new DelayModifier(2f)));
+		registerEntityModifier(canCancelModifier);
+	}
+	
+	public void stopCanCancelAnimation() {
+		// The null check lets a stop call come before any start, and makes a second stop do
+		// nothing.
+		if(canCancelModifier == null)
+			return;
+		unregisterEntityModifier(canCancelModifier);
+		canCancelModifier = null;
+		// The pulse may be cut halfway, so bring the tile back to full alpha and size.
+		setAlpha(1.0f);
+		setScale(1.0f);
 	}
 	
 	public void blinkAnimation(float pDelay) {
@@ -155,23 +174,38 @@
 	}
 	
 	public void canSelectAnimation() {
+		// A second call replaces the running loop instead of stacking another one, so an older
+		// bounce cannot keep moving the tile from an outdated resting Y.
+		stopCanSelectAnimation();
+		// The resting Y is read once the previous loop has put the tile back, and the stop
+		// method returns the tile to it.
+		mCanSelectRestY = this.getY();
 		// Each call draws its own delay. A parallel modifier lasts as long as its longest child,
 		// so each loop pass takes roughly 10 to 20 s, with the 0.6 s bounce at the start.
 		float delay = Utils.randomRange(10, 20);
 		canSelectionModifier = new LoopEntityModifier(new ParallelEntityModifier(			
 				new ScaleModifier(0.6f, 1.2f, 1.0f, EaseBounceOut.getInstance()),
-				new MoveYModifier(0.6f, this.getY() - this.getHeight() / 3, this.getY(), EaseBounceOut.getInstance()),
+				new MoveYModifier(0.6f, mCanSelectRestY - this.getHeight() / 3, mCanSelectRestY, EaseBounceOut.getInstance()),
 				new DelayModifier(delay)));
 		this.registerEntityModifier(canSelectionModifier);
 	}
 	
 	public void stopCanSelectAnimation() {
-		// The null check lets a stop call come before any start.
-		if(canSelectionModifier != null)
-			 this.unregisterEntityModifier(canSelectionModifier);
+		// The null check lets a stop call come before any start, and makes a second stop do
+		// nothing.
+		if(canSelectionModifier == null)
+			return;
+		this.unregisterEntityModifier(canSelectionModifier);
+		canSelectionModifier = null;
+		// The bounce may be cut halfway, with the tile still raised and enlarged, so put it
+		// back on its resting Y at full size.
+		this.setScale(1.0f);
+		this.setY(mCanSelectRestY);
 	}
 	
 	public void rollOverAnimation() {
+		// A second call replaces the running loop instead of stacking another one.
+		stopRollOverAnimation();
 		// The loop repeats a 0.6 s bounce from 0.8 to full scale with no pause, until
 		// stopRollOverAnimation unregisters it.
 		rollOverModifier = new LoopEntityModifier(new ParallelEntityModifier(			
@@ -180,11 +214,28 @@
 	}
 	
 	public void stopRollOverAnimation() {
-		if(rollOverModifier != null)
-			 this.unregisterEntityModifier(rollOverModifier);
+		if(rollOverModifier == null)
+			return;
+		this.unregisterEntityModifier(rollOverModifier);
+		rollOverModifier = null;
+		// A bounce cut halfway leaves the tile between 0.8 and full scale.
+		this.setScale(1.0f);
+	}
+	
+	/**
+	 * Stops the can-select, roll-over and can-cancel loops. A loop that is not running is left
+	 * alone, so the tile's scale, alpha and Y change only for loops that were running.
+	 */
+	public void stopAllLoopAnimations() {
+		stopCanSelectAnimation();
+		stopRollOverAnimation();
+		stopCanCancelAnimation();
 	}
 	
 	public void goAway() {
+		// Any loop still running is stopped first, so the slide starts from the resting Y and no
+		// loop keeps writing the scale, alpha or Y of a tile that is leaving.
+		stopAllLoopAnimations();
 		// Waits 0.5 s, slides to y = -100 over 1 s, and then queues the tile itself for removal.
 		this.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
 			
@@ -298,6 +349,18 @@
 		return mBoardColumn;
 	}
 	
+	public boolean isCanSelectAnimationRunning() {
+		return canSelectionModifier != null;
+	}
+	
+	public boolean isRollOverAnimationRunning() {
+		return rollOverModifier != null;
+	}
+	
+	public boolean isCanCancelAnimationRunning() {
+		return canCancelModifier != null;
+	}
+	
 	public int getType() {
 		return mType;
 	}
@@ -312,6 +375,9 @@
 	public abstract int getValueForSave();
 	
 	public void displayGameOverAnimation(float delay) {
+		// Loops are stopped right away, before the delay, because the fall's start Y is read
+		// now and must be the resting Y, not a point in the middle of a bounce.
+		stopAllLoopAnimations();
 		// After the delay, the tile moves in 0.5 s with a back-in ease to the camera height plus
 		// its own height, so its top edge passes the bottom of the view. It is then queued for
 		// removal.
